In the text field composable `r`, the rules that turn an input state into a label progress, a placeholder opacity and a label color are spelled out again for every end of every animation. The placeholder rule even takes a different shape for the current state than for the target state. A change to one copy can silently leave an animation starting and ending by different rules. Each rule should be stated once and apply to both ends, and should be checkable without running a composition. Animated values, exceptions and composition groups must stay exactly as they are.

The method `r` animates several values as the input state moves from a current state, read through `transition.b()`, to a target state, read through `transition.f()`. For label progress, placeholder opacity and label color it needs the value at both ends. Today each end carries its own complete switch over the phase number taken from `w5_2.$SwitchMap$n0$y2_2`. That makes two switches for label progress, two for the placeholder and three for the label color, because the color is also worked out once to choose a color space.

None of these seven switches gives a wrong result now. The trouble is that three small rules are written seven times, and nothing ties the copies together. If someone changes what phase 2 means for the label and touches only the switch that fills `labelFrom`, the code still compiles, and the animation then begins at a value that the state never settles on. That sort of mistake shows up as a jump on screen and is hard to trace back to a switch.

The placeholder is the clearest case, since its two copies do not even look alike. The one for the current state assigns 0 or 1 explicitly in every branch. The one for the target state relies on `placeholderTarget` having been set to 0 beforehand, leaves phase 2 early when `showLabel` is true, and otherwise falls through into phase 1. A reader has to work through both to be convinced that they agree. The initial 0 is also declared up in the label section, between the label's phase lookup and `labelFrom`, far from where it matters.

What I want is one statement of each rule, as a function of the state and whatever else the rule depends on. Label progress depends on the state alone, placeholder opacity on the state and `showLabel`, and label color on the state and the two colors. I add `labelProgressFor`, `placeholderOpacityFor` and `labelColorFor`, with a tiny `phaseOf` beneath them that does the array lookup. Each switch in `r` then becomes a single call.

Take phase 2 with `showLabel` false. Today the current-state switch skips the `if` body and sets `placeholderFrom` to 1, while the target switch falls through and sets `placeholderTarget` to 1. With `showLabel` true, the first sets 0 explicitly and the second breaks out and keeps the initial 0. In the new function phase 2 returns 0 when `showLabel` is true and 1 otherwise, so both ends get the same numbers as before, by one route instead of two.

As a second example, consider a move from phase 2 to phase 1 with `showLabel` true. The label now goes from 0 to 1, the placeholder from 0 to 1, and the label color from `secondaryColor` to `primaryColor`, with the color space taken from `primaryColor` because that choice uses the target state. The new calls receive the same states in the same positions, so all of those values come out unchanged. Phase 3 likewise keeps label progress 1, placeholder opacity 0 and the secondary color.

The main design question is how much to move out of `r`. Each switch sits between a `composerImpl.W` call with a fixed key and a `composerImpl.r(false)` call, and the same key is used at both ends of one animation. I could move those calls into the helpers too, which would shorten `r` further. I leave them where they are. They belong to the composition and not to the rule, and helpers that need a composer could not be exercised with a plain call. It also keeps the order of composer calls in plain view and identical to today's.

Another option is one helper that returns all three values for a state, perhaps in a small holder object. That would mean allocating on each composition or unpacking the values again, and it would work out the placeholder and color at the point where only the label is wanted. Three separate functions match the three places where the values are used, and each takes only the arguments it needs.

I also consider keeping the switches and only reshaping the placeholder's target copy so that it matches the other one. That removes the fall-through but leaves the duplication, which is the actual cause. It would make the code prettier without making it any safer to change.

The failure cases need care. The label and placeholder switches throw `a0_2` with arguments 16 and 0 for any phase outside 1 to 3, and the color switches do not throw: every phase other than 1 gets the secondary color. I keep that difference. The color function is a plain comparison with 1, and making it reject unknown phases would be a new behaviour that nobody asks for here. An exception still leaves `r` at the same point, after the group is opened and before it is closed, because the call stands exactly where the switch stood.

Types matter a little as well. `labelFromValue` and `placeholderFromValue` are boxed from a `float` local, and `labelTo` and `placeholderTarget` are passed to `y1_2.b` as `float` locals. The helpers return `float` and I keep those locals with their names and types, so the later calls are compiled against the same argument types. The color helper returns `long`, which is what `k1.y_2.f` and the `k1.y_2` constructor are given today.

On visibility, I make the helpers static and package-private. They use no instance state, so static is the honest form, and it fits a class that already holds static helpers such as `toDescriptor`. Package-private keeps them out of the public surface while letting a test in the same package call them directly. The public signature of `r` is untouched, and code that merely constructs `SharedInstances` or picks up `instanceK` has nothing to adapt to.

The comments have to move with the code. The sentences explaining which phase gives which number now belong on the helpers, and the one describing the fall-through goes away because there is no fall-through any more. In `r` I keep a short remark that the label runs from the current state's value to the target's with spec `v0_2.H`, and one saying that the color space comes from the target color. The comment at the head of the file should mention the new helpers too, since it lists what the class contains.

A test should go over the input states and pin each rule: label progress 1, 0, 1 for phases 1, 2, 3; placeholder opacity 1, 0, 0 with `showLabel` true and 1, 1, 0 with it false; and the primary color only for phase 1. Using two clearly different numbers for the colors is enough to catch swapped arguments. Whether `r` as a whole still animates smoothly is better judged by a composition test, if the project has a suitable setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * turn type descriptor strings into y_2 objects and back; parseType and toDescriptor mirror each
  * other for arrays, primitives, void and object types. It also holds r, a composable that animates
  * a text field's label progress, label color, content color and placeholder opacity as an input
- * state changes, and registers itself to run again on restart.
+ * state changes, and registers itself to run again on restart. The label progress, placeholder
+ * opacity and label color of a single state come from static helpers, so both ends of each of
+ * those animations follow the same rule.
  */
 package app.ui9;
 
@@ -284,6 +286,54 @@
     }
 
     /**
+     * Returns the phase number that the switch map in w5_2 holds for the state.
+     */
+    static int phaseOf(y2_2 state) {
+        return w5_2.$SwitchMap$n0$y2_2[state.ordinal()];
+    }
+
+    /**
+     * Label progress is 1 in phases 1 and 3 and 0 in phase 2; any phase outside 1 to 3 throws
+     * a0_2.
+     */
+    static float labelProgressFor(y2_2 state) {
+        switch (phaseOf(state)) {
+            case 1:
+            case 3:
+                return 1.0f;
+            case 2:
+                return 0.0f;
+            default:
+                throw new a0_2(16, 0);
+        }
+    }
+
+    /**
+     * Placeholder opacity is 1 in phase 1 and 0 in phase 3; in phase 2 it is 0 when showLabel is
+     * true and 1 when it is false. Any phase outside 1 to 3 throws a0_2.
+     */
+    static float placeholderOpacityFor(y2_2 state, boolean showLabel) {
+        switch (phaseOf(state)) {
+            case 1:
+                return 1.0f;
+            case 2:
+                return showLabel ? 0.0f : 1.0f;
+            case 3:
+                return 0.0f;
+            default:
+                throw new a0_2(16, 0);
+        }
+    }
+
+    /**
+     * Phase 1 uses primaryColor and every other phase uses secondaryColor; unlike the two helpers
+     * above, this one never throws a0_2.
+     */
+    static long labelColorFor(y2_2 state, long primaryColor, long secondaryColor) {
+        return phaseOf(state) == 1 ? primaryColor : secondaryColor;
+    }
+
+    /**
      * This method, lock, unlock and shutdown have empty bodies, so calling them has no effect.
      */
     @Override
@@ -450,102 +500,35 @@
             b2_2 floatConverter = d2_2.a;
             y2_2 labelCurrentState = (y2_2) transition.b();
             composerImpl.W(-1158004136);
-            int[] phases = w5_2.$SwitchMap$n0$y2_2;
-            // Label progress is 1 in phases 1 and 3 and 0 in phase 2, and it animates from the
-            // current state's value to the target state's value with spec v0_2.H; any phase
-            // outside 1 to 3 throws a0_2.
-            int labelCurrentPhase = phases[labelCurrentState.ordinal()];
-            float placeholderTarget = 0.0f;
-            float labelFrom;
-            switch (labelCurrentPhase) {
-                case 1:
-                case 3:
-                    labelFrom = 1.0f;
-                    break;
-                case 2:
-                    labelFrom = 0.0f;
-                    break;
-                default:
-                    throw new a0_2(16, 0);
-            }
+            // Label progress animates from the current state's value to the target state's value
+            // with spec v0_2.H.
+            float labelFrom = labelProgressFor(labelCurrentState);
             composerImpl.r(false);
             Float labelFromValue = labelFrom;
             y2_2 labelTargetState = (y2_2) transition.f();
             composerImpl.W(-1158004136);
-            float labelTo;
-            switch (phases[labelTargetState.ordinal()]) {
-                case 1:
-                case 3:
-                    labelTo = 1.0f;
-                    break;
-                case 2:
-                    labelTo = 0.0f;
-                    break;
-                default:
-                    throw new a0_2(16, 0);
-            }
+            float labelTo = labelProgressFor(labelTargetState);
             composerImpl.r(false);
             r1_2 labelProgress = y1_2.b(transition, labelFromValue, labelTo,
                     (d0_2) labelSpec.e(transition.e(), composerImpl, 0), floatConverter, composerImpl, 196608);
             v0_2 placeholderSpec = v0_2.J;
             y2_2 placeholderCurrentState = (y2_2) transition.b();
             composerImpl.W(-1376159017);
-            float placeholderFrom;
-            // Placeholder opacity is 1 in phase 1 and 0 in phase 3; in phase 2 it is 0 when
-            // showLabel is true and 1 when it is false.
-            switch (phases[placeholderCurrentState.ordinal()]) {
-                case 1:
-                    placeholderFrom = 1.0f;
-                    break;
-                case 2:
-                    if (showLabel) {
-                        placeholderFrom = 0.0f;
-                        break;
-                    }
-                    placeholderFrom = 1.0f;
-                    break;
-                case 3:
-                    placeholderFrom = 0.0f;
-                    break;
-                default:
-                    throw new a0_2(16, 0);
-            }
+            float placeholderFrom = placeholderOpacityFor(placeholderCurrentState, showLabel);
             composerImpl.r(false);
             Float placeholderFromValue = placeholderFrom;
             y2_2 placeholderTargetState = (y2_2) transition.f();
             composerImpl.W(-1376159017);
-            // When showLabel is false, case 2 falls through into case 1 and gives target 1; when
-            // it is true, case 2 breaks and leaves the initial 0, and case 3 keeps 0 as well.
-            switch (phases[placeholderTargetState.ordinal()]) {
-                case 2:
-                    if (showLabel) {
-                        break;
-                    }
-                case 1:
-                    placeholderTarget = 1.0f;
-                    break;
-                case 3:
-                    break;
-                default:
-                    throw new a0_2(16, 0);
-            }
+            float placeholderTarget = placeholderOpacityFor(placeholderTargetState, showLabel);
             composerImpl.r(false);
             r1_2 placeholderOpacity = y1_2.b(transition, placeholderFromValue, placeholderTarget,
                     (d0_2) placeholderSpec.e(transition.e(), composerImpl, 0), floatConverter, composerImpl, 196608);
             v0_2 labelColorSpec = v0_2.I;
             y2_2 spaceTargetState = (y2_2) transition.f();
             composerImpl.W(-1490209928);
-            long spaceColor;
-            // Phase 1 uses primaryColor and every other phase uses secondaryColor, both for this
-            // color space and for the two ends of the animation below.
-            switch (phases[spaceTargetState.ordinal()]) {
-                case 1:
-                    spaceColor = primaryColor;
-                    break;
-                default:
-                    spaceColor = secondaryColor;
-                    break;
-            }
+            // The color space is taken from the target state's color; the two ends of the
+            // animation below get their colors from the same helper.
+            long spaceColor = labelColorFor(spaceTargetState, primaryColor, secondaryColor);
             composerImpl.r(false);
             l1.d_2 labelColorSpace = k1.y_2.f(spaceColor);
             boolean labelSpaceChanged = composerImpl.g(labelColorSpace);
@@ -562,28 +545,12 @@
             b2_2 labelColorConverter = (b2_2) cachedLabelConverter;
             y2_2 colorCurrentState = (y2_2) transition.b();
             composerImpl.W(-1490209928);
-            long fromColor;
-            switch (phases[colorCurrentState.ordinal()]) {
-                case 1:
-                    fromColor = primaryColor;
-                    break;
-                default:
-                    fromColor = secondaryColor;
-                    break;
-            }
+            long fromColor = labelColorFor(colorCurrentState, primaryColor, secondaryColor);
             composerImpl.r(false);
             k1.y_2 fromColorValue = new k1.y_2(fromColor);
             y2_2 colorTargetState = (y2_2) transition.f();
             composerImpl.W(-1490209928);
-            long toColor;
-            switch (phases[colorTargetState.ordinal()]) {
-                case 1:
-                    toColor = primaryColor;
-                    break;
-                default:
-                    toColor = secondaryColor;
-                    break;
-            }
+            long toColor = labelColorFor(colorTargetState, primaryColor, secondaryColor);
             composerImpl.r(false);
             r1_2 labelColor = y1_2.b(transition, fromColorValue, new k1.y_2(toColor),
                     (d0_2) labelColorSpec.e(transition.e(), composerImpl, 0), labelColorConverter, composerImpl, 196608);
